A screen built on `LocalizationActivity` can react to a language change, but it is never told which language it was showing before or which one it shows now. A screen holding text or data restored from the old language therefore cannot tell what to reload, or whether it came back in another language at all. Subclasses should be told once, with both locales, when they are recreated in a different language, after their own creation work is done. An ordinary recreation such as a rotation must stay silent, and existing screens must keep working without modification.

The present hooks only say that something happens around a language change. `onAfterLocaleChanged` takes no parameters and has an empty body, so a subclass that overrides it learns neither the old locale nor the new one. It can ask `getCurrentLanguage` for the current locale, but this class keeps no record of the language the screen was showing earlier. That matters most for a screen that restores its own state, because restored titles or search results may still be in the old language.

The obvious idea is to add parameters to the existing hooks. They are overrides of `OnLocaleChangedListener`, so their signatures belong to that interface, and the delegate calls them. Changing them would reach other implementers and any subclass that already overrides them. I prefer a separate `protected open` hook, `onLanguageSwitched(previous, current)`, with an empty default, so that existing subclasses need no modification.

The next question is where the previous locale comes from. A plain field filled in shortly before the change is not enough, because the delegate probably recreates the activity to apply a language, and a field dies with the old instance. Instance state is made for this: the old instance writes down its language and the new instance reads it. It also covers a screen that is destroyed in the back stack and restored later.

What gets saved needs care. If `onSaveInstanceState` asked `getCurrentLanguage()` at that moment, it would probably receive the newly chosen language already, and the difference would vanish. Each instance therefore stores `displayedLocale` once in `onCreate`, after the delegate's own `onCreate` and after `super.onCreate`, and saves that value. The saved value then means the language this instance was created in, however many times the setting changes before the recreation.

For the call itself I choose `onPostCreate`. The framework runs it after the whole `onCreate` chain, including the subclass part, and after `onRestoreInstanceState`, so an override can touch views and correct restored text. Calling the hook from the base `onCreate` would be too early, since subclasses call `super.onCreate` before they inflate anything. `onResume` is also a poor place: the delegate's resume step may itself start a recreation for a stale screen, and the hook would then run in an instance that is about to go away. I still have to check how the delegate orders `onAfterLocaleChanged` relative to `onPostCreate`, so the hook's comment promises no order between the two.

Take a screen created in English, followed by `setLanguage("fr")`. Today the recreated instance runs `onCreate` with its saved bundle, and this class puts no language into that bundle, so nothing passes on the fact that the screen was in English. With the new code the old instance saves `en`, the new instance has a `displayedLocale` of `fr`, the tags differ, and `onLanguageSwitched` receives the English and French locales. If the same English screen is rotated instead, the saved tag is `en`, the current tag is `en`, and the hook is not called.

On a first launch `savedInstanceState` is null, so `onPostCreate` returns early. The same return covers a bundle without the key, for instance one saved before an app update. An activity that is not recreated, perhaps because it handles the configuration change itself, gets no call, and the hook's comment says that it runs on recreation only. Several screens, such as `MapActivity`, override `onResume` and call its super method, and none of that is affected.

I store the language as a BCP 47 tag string rather than as a serialized `Locale`. A string is simple to keep in a `Bundle`, and it avoids `getSerializable`, whose untyped form is deprecated on recent Android versions. Comparing tags also keeps region differences, so `pt-BR` and `pt-PT` count as a switch. The weak spot is a malformed locale, which can turn into the tag `und`, but two of those merely compare equal and the hook stays quiet. `toLanguageTag` needs API level 21, which the app probably already requires. The key carries a class-specific prefix, so it is unlikely to clash with a key that a subclass saves.

A test should use a small subclass that records its hook calls. It should pin down that a first launch records nothing, that a recreation in the same language records nothing, and that a recreation after switching from `en` to `fr` records exactly one call with those two locales in that order. A further recreation in French should add no second call, because the new instance saves `fr` as its own language. It is also worth asserting that views inflated in the subclass's `onCreate` are available inside the hook, since that is the reason for using `onPostCreate`.

@@ -3,7 +3,8 @@
  * the base context, the application context and the resources so they reflect the chosen language.
  * It also backs the public setLanguage and getCurrentLanguage helpers. The activity registers
  * itself as the delegate's listener, and the empty before/after hooks let subclasses react to a
- * language change.
+ * language change. The language an instance is created in is kept in the instance state, so a
+ * recreated activity can tell its subclass which language it came from and which one it shows now.
  */
 package com.obvidor.ui.activities
 
@@ -24,6 +25,12 @@
     private val localizationDelegate by lazy { LocalizationActivityDelegate(this) }
 
     /**
+     * The language this instance was created in. It is set once in onCreate and does not follow
+     * later calls to setLanguage.
+     */
+    private lateinit var displayedLocale: Locale
+
+    /**
      * The listener and the delegate's onCreate are set up before super.onCreate, so they come
      * before any subclass inflates views.
      */
@@ -31,12 +38,31 @@
         localizationDelegate.addOnLocaleChangedListener(this)
         localizationDelegate.onCreate()
         super.onCreate(savedInstanceState)
+        displayedLocale = getCurrentLanguage()
+    }
+
+    /**
+     * Runs after the subclass's onCreate and the restoring of view state, so the hook can already
+     * work with the views.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val previousTag = savedInstanceState?.getString(STATE_DISPLAYED_LANGUAGE) ?: return
+        if (previousTag != displayedLocale.toLanguageTag()) {
+            onLanguageSwitched(Locale.forLanguageTag(previousTag), displayedLocale)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The delegate's resume step runs after the platform's onResume.
         localizationDelegate.onResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not getCurrentLanguage(), which may already be the newly chosen language here.
+        outState.putString(STATE_DISPLAYED_LANGUAGE, displayedLocale.toLanguageTag())
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -62,6 +88,15 @@
         //for subClassess
     }
 
+    /**
+     * Called once when the activity has been recreated in another language than the one it was
+     * showing before. It is not called on a first launch or when the language is the same, and it
+     * has no fixed order relative to onAfterLocaleChanged. Empty by default.
+     */
+    protected open fun onLanguageSwitched(previous: Locale, current: Locale) {
+        //for subClassess
+    }
+
     fun setLanguage(language: String) {
         localizationDelegate.setLanguage(this, language)
     }
@@ -78,4 +113,9 @@
         return localizationDelegate.getLanguage(this)
     }
 
+    private companion object {
+        // Prefixed so that it does not clash with keys saved by subclasses.
+        const val STATE_DISPLAYED_LANGUAGE = "LocalizationActivity.displayedLanguage"
+    }
+
 }
